The second reward-video screen has no test for going to the background after playback has already started. The existing cases cover a pause and resume straight after preparing, and backgrounding before the video is ready. Nothing shows that a screen paused mid-play holds back the reward, keeps its countdown and finish button as they are, and picks up again on resume. Nothing checks either that a finished screen fires no second reward once it is resumed. Both cases need pinning down so a regression in the background handling gets caught. Every test also repeats the same listener-and-build lines, which should be shared.

Today both tests open the screen the same way. They call ZHRewardVideo2Activity.setAdRewardListener(LISTENER) and then build the activity with Robolectric.buildActivity for intent(ZHRewardVideo2Activity.class, ad), followed by setup(). The first test passes an ad with a keep duration of 10. The second passes ad(1001, 5000) with no keep duration. The two lines are copied word for word apart from the ad they pass, and any new case would copy them a third time. I want one small private helper, open, that takes the Meta_Group, sets the listener and returns the set-up ActivityController. It is declared to throw Exception, as the tests are, so it makes no assumption about whether ad or intent throw checked exceptions.

The first test does pause and resume the screen, but it does so after the volume click that follows the 200 of idle time, with no idle in between. It checks that the media player stops playing on pause and plays again on resume. After that it idles 8800 and sees only show and expose, then idles 1200 more and sees reward and complete. Nothing in that run shows what happens when the screen stays in the background for a long time after playback has started. If pausing only muted the player, or if some timer kept counting reward time in the background, the existing assertions would still pass. A zero-length pause cannot tell those apart.

The second test covers the opposite order. It pauses before the video is prepared, and its comments say the video then plays in the background and rewards exactly once. So background behaviour before prepare is pinned, but background behaviour after playback has begun is not. That is the gap a new case should close.

The new case reuses the first test's setup: ad(1001, 12000) with setVideo_Keep_Duration(10). It idles 200 and checks the countdown shows "10", as the first test already does. Then it pauses and asserts that isPlaying is false. Next it idles 12000 in the background, which is more than the 10200 total at which the first test sees the reward. At that point calls must still read "[show, expose]". The countdown must still read "10", the finish image must not be VISIBLE, and the screen must not be finishing. For the finish image I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE. The first test only ever pins the visible state, so I do not want to guess which hidden state the screen uses. This needs a static import of assertNotEquals from org.junit.Assert, placed in order next to the other assertion imports.

After resume the case mirrors the first test's timing in play time. 200 of play happened before the pause. After resume I assert isPlaying is true, idle 8800 and expect "[show, expose]" still, since 200 + 8800 = 9000 is where the first test still sees no reward. Then I idle 1400, bringing play time to 200 + 10200 = 10400, and expect "[show, expose, reward, complete]". The finish image should be VISIBLE and a type=102& hit should follow.

Under the present behaviour the first test shows the cost of each step: idle(200) gives "10" on the countdown, and idle(8800) followed by idle(1200) gives the four events. Under the new case the same play time is spread around a 12000 background stretch. The event list must read exactly as it would without that stretch. If the screen paid out during the pause, the assertion after idle(12000) fails with reward and complete already in the list. If the resume restarted the video from zero, the assertion after idle(1400) fails because only 10200 of the second run would have played.

The load timeout is one edge case. The first test's comment says the 8 s load timeout stops once the video is prepared, and resume starts no new one. With 200 of idle before the pause, the video is prepared by then, just as in the first test. So the 12000 in the background should not trip a timeout that finishes the screen. The isFinishing check after the background stretch pins that as well.

The first test has a second weak point. After the reward, screen.pause().resume() is followed only by a check that the player's shadow state is PAUSED, with no idle time at all. A resumed screen that queued another playback or another reward on a delay would not be caught. I want to extend that spot with idle(12000) and then assert that calls is still "[show, expose, reward, complete]" and that the screen is not finishing. The call list then gains no second reward after a resume, and the screen only finishes through the finish image and the browser result, which the test goes on to check exactly as before. This sharpens the test and relaxes nothing.

I considered adding the mid-play pause to the first test instead of writing a new case. That test already walks the volume hit, the reward timing, the resume after completion and the browser result. Adding a long background stretch there would change the meaning of its existing 200 + 8800 comment, and a failure would be harder to trace. A separate test named for the behaviour reads better.

I also thought about testing the browser result with RESULT_OK or the countdown ticking down during play. Neither has any hint in the present assertions of what the screen should do. Pinning an arbitrary value there would be a guess, so I leave them.

The class comment at the top says each test drives the life cycle through an ActivityController. That stays true, but I will add that the screen is opened through the shared helper. The second test's comment "Same listener, with ad(1001, 5000) and no keep duration set" still holds once it calls open(ad(1001, 5000)), so I keep its wording close. The static imports of LISTENER and intent and the import of Robolectric stay in use inside the helper, and the first test keeps its local ad variable.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ZHRewardVideo2Activity that borrow LISTENER, ad, intent, idle, awaitHit
  * and calls from ZHRewardVideoActivityTest, whose setUp and tearDown also run around each test
- * through a shared instance. Each test drives the screen's life cycle through an
- * ActivityController, then checks playback state, the order of the listener events in calls, and
- * the expected hits.
+ * through a shared instance. Each test opens the screen through open, which sets LISTENER and
+ * builds it with setup, drives the screen's life cycle through the returned ActivityController,
+ * then checks playback state, the order of the listener events in calls, and the expected hits.
+ * Cases cover pausing right after prepare, while loading, and after playback has started.
  */
 package com.cynetor.ad.tsdk.cynetor.ui;
 
@@ -15,6 +16,7 @@
 import static com.cynetor.ad.tsdk.cynetor.ui.ZHRewardVideoActivityTest.intent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,21 @@
         base.tearDown();
     }
 
+    /**
+     * Sets LISTENER on the screen and builds it for the given ad through setup, the way every test
+     * here starts.
+     */
+    private static ActivityController<ZHRewardVideo2Activity> open(Meta_Group ad) throws Exception {
+        ZHRewardVideo2Activity.setAdRewardListener(LISTENER);
+        return Robolectric.buildActivity(ZHRewardVideo2Activity.class, intent(ZHRewardVideo2Activity.class, ad)).setup();
+    }
+
     @Test
     public void playsPastTheLoadTimeoutRewardsAndItsBrowserResultCloses() throws Exception {
         // The keep duration of 10 is what the countdown text shows after setup.
         Meta_Group ad = ad(1001, 12000);
         ad.setVideo_Keep_Duration(10);
-        ZHRewardVideo2Activity.setAdRewardListener(LISTENER);
-        ActivityController<ZHRewardVideo2Activity> screen = Robolectric.buildActivity(ZHRewardVideo2Activity.class, intent(ZHRewardVideo2Activity.class, ad)).setup();
+        ActivityController<ZHRewardVideo2Activity> screen = open(ad);
         ZHRewardVideo2Activity activity = screen.get();
         // After 200 of idle time the load indicator is gone and the countdown shows the keep
         // duration.
@@ -87,6 +97,10 @@
         awaitHit("type=102&");
         screen.pause().resume(); // the played video is not loaded again
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(activity.getMediaPlayer()).getState());
+        // Long after the resume no second reward is recorded and the screen stays open.
+        idle(12000);
+        assertEquals("[show, expose, reward, complete]", calls.toString());
+        assertFalse(activity.isFinishing());
 
         // Clicking the finish image starts AppWeb2Activity for a result; a cancelled result from
         // it records close as the last event and finishes the screen.
@@ -101,8 +115,7 @@
     @Test
     public void backgroundedWhileLoadingItRewardsOnce() throws Exception {
         // Same listener, with ad(1001, 5000) and no keep duration set.
-        ZHRewardVideo2Activity.setAdRewardListener(LISTENER);
-        ActivityController<ZHRewardVideo2Activity> screen = Robolectric.buildActivity(ZHRewardVideo2Activity.class, intent(ZHRewardVideo2Activity.class, ad(1001, 5000))).setup();
+        ActivityController<ZHRewardVideo2Activity> screen = open(ad(1001, 5000));
         // Paused right after setup, so the video is prepared and starts playing while the screen
         // is in the background.
         screen.pause();
@@ -113,4 +126,37 @@
         idle(12000);
         assertEquals("[show, expose, reward, complete]", calls.toString());
     }
+
+    @Test
+    public void pausedMidPlayItHoldsTheRewardUntilResumed() throws Exception {
+        // Keep duration 10, as in the first test, but the screen goes to the background after the
+        // video has started and stays there well past the reward point.
+        Meta_Group ad = ad(1001, 12000);
+        ad.setVideo_Keep_Duration(10);
+        ActivityController<ZHRewardVideo2Activity> screen = open(ad);
+        ZHRewardVideo2Activity activity = screen.get();
+        idle(200);
+        assertEquals("10", activity.timesText.getText().toString());
+        screen.pause();
+        assertFalse(activity.getMediaPlayer().isPlaying());
+
+        // 12000 of idle time in the background would pass the reward point if playback went on;
+        // only show and expose may be recorded, the countdown holds and the screen stays open.
+        idle(12000);
+        assertEquals("[show, expose]", calls.toString());
+        assertEquals("10", activity.timesText.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.finishImage.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Back in the foreground playback goes on from where it stopped: 200 + 8800 = 9000 of play
+        // time is still short of the reward, 200 + 10200 passes it.
+        screen.resume();
+        assertTrue(activity.getMediaPlayer().isPlaying());
+        idle(8800);
+        assertEquals("[show, expose]", calls.toString());
+        idle(1400);
+        assertEquals("[show, expose, reward, complete]", calls.toString());
+        assertEquals(View.VISIBLE, activity.finishImage.getVisibility());
+        awaitHit("type=102&");
+    }
 }
